Device alerts and offline events leave no trace in the log. When a user says an alert never appeared, or the offline dialog opened or stayed closed unexpectedly, support cannot tell whether the event arrived, was ignored on the rename screen, or came without text. Make each of these outcomes readable in the device log, with the screen involved, without changing what users see.

Two kinds of device event reach this activity, and both are handled silently. The alert receiver returns at once when the context is a DeviceReNameActivity; otherwise it reads the WARMING_INFO extra and hands it to showWarningMessage. The offline observer shows the dialog on false and dismisses it on true, but only when isShowing says there is something to do. So one visible result, nothing happening, has several causes: no event arrived, the alert was dropped on the rename screen, or the dialog was already in the requested state. From a device log these cannot be told apart.

The cure is to write a line at each point where the code decides. I prefer that to one line at the top of each handler, because an arrival line alone still leaves the reader guessing which branch ran. In the receiver the rename branch logs that the alert was ignored, an alert with null or empty text logs a warning with the intent's action, and a normal one logs its text length. I log the length and not the text, since an alert may carry wording the user would not expect in a log. Every line names the screen, because many activities extend this class and the same event can be handled by any of them.

Take two alerts on a MainActivity context. With WARMING_INFO set to "Filter is full", the present code passes the text on and logs nothing here; the new code also writes "Device alert received on MainActivity, text length 14". With the extra absent, content is null and is still passed to showWarningMessage exactly as now, but a warning comes first. Whether an empty alert should open a dialog at all is a separate question, and I leave that behaviour alone. For the observer, a false while the dialog is closed logs at info level and shows it; a second false while it is open does nothing to the dialog, as today, but leaves a debug line.

Levels matter here. Events that change the dialog are info, and repeats that change nothing are debug, since a healthy device may well send true often. The line is written before show or dismiss is called, so it survives if that call fails. A null Boolean still fails on unboxing as it does now.

The tag needs some care. A private field called TAG in a base class can get in the way of subclasses that rely on a TAG inherited from higher up, because the compiler finds the private one first. A more specific name avoids that. Log also needs its import. A test should pin down that an alert on the rename screen logs and shows nothing, that an alert without text logs a warning and still reaches showWarningMessage, and that two false events in a row call show only once.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,6 +102,12 @@
     private WarmingDialog tokenExpiredDialog;
 
     /**
+     * Log tag for device alerts and offline events. It is not called TAG, so that it cannot get in
+     * the way of a TAG used by subclasses.
+     */
+    private static final String DEVICE_EVENT_LOG_TAG = "DeviceEvent";
+
+    /**
      * Shows the WARMING_INFO extra in the warning dialog, except when the context is a
      * DeviceReNameActivity, where alerts are ignored.
      */
@@ -108,10 +115,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
+            String screen = context.getClass().getSimpleName();
             if (context instanceof DeviceReNameActivity) {
+                Log.i(DEVICE_EVENT_LOG_TAG, "Device alert ignored on " + screen);
                 return;
             }
             String content = intent.getStringExtra("WARMING_INFO");
+            // Only the length is logged, because the alert text itself may be personal.
+            if (TextUtils.isEmpty(content)) {
+                Log.w(DEVICE_EVENT_LOG_TAG, "Device alert without text on " + screen
+                        + ", action=" + intent.getAction());
+            } else {
+                Log.i(DEVICE_EVENT_LOG_TAG, "Device alert received on " + screen
+                        + ", text length " + content.length());
+            }
             showWarningMessage(content);
         }
     };
@@ -231,10 +248,21 @@
         LiveEventBus.get(" device_offline", Boolean.class).observe(this, aBoolean -> {
             // A false value means offline and shows the dialog; true dismisses it. The isShowing
             // checks keep repeated events from calling show or dismiss again.
+            String screen = getClass().getSimpleName();
             if (!aBoolean) {
-                if (!offlineDialog.isShowing()) offlineDialog.show();
+                if (!offlineDialog.isShowing()) {
+                    Log.i(DEVICE_EVENT_LOG_TAG, "Device offline, showing dialog on " + screen);
+                    offlineDialog.show();
+                } else {
+                    Log.d(DEVICE_EVENT_LOG_TAG, "Device offline, dialog already showing on " + screen);
+                }
             }else {
-                if (offlineDialog.isShowing()) offlineDialog.dismiss();
+                if (offlineDialog.isShowing()) {
+                    Log.i(DEVICE_EVENT_LOG_TAG, "Device online, dismissing dialog on " + screen);
+                    offlineDialog.dismiss();
+                } else {
+                    Log.d(DEVICE_EVENT_LOG_TAG, "Device online, no dialog to dismiss on " + screen);
+                }
             }
         });
 
